When a child tool of the text editor has a panel open, such as the color picker, pressing back leaves the whole tool. A user who only wants to dismiss the picker loses their place and has to open the tool again. Back should close the open panel first and bring the seek bar back, and the next press should leave the tool as it does now. Also, panels other than the color picker stay on screen when the panel is dismissed, and they should go away too. Back must never need an extra press when no panel is visible.

The header comment and the comment in `onBackPressed` both describe back as stepping one level at a time: text editing, then the child tool, then the editor home. There is one more level that this chain ignores. `showPanel` hides the seek bar and puts a panel in its place, so a user in a child tool can be one step deeper than the tool itself. `onBackPressed` checks only `isTextEditShowing` and `currentChildFragment`, so an open panel has no influence on what back does.

Take the shadow tool with the color picker open, which is a real case because that tool passes `colorPickerFragment` to `showPanel`. Here `isTextEditShowing` is false and `currentChildFragment` is not null. Under the present lines both checks fall through, and one press goes to this fragment's home and clears the child. With the new check the first press calls `hidePanel` and returns, so the picker closes, the seek bar returns and the shadow tool stays. The second press finds no panel and leaves the tool as today.

The second weakness is in the panel functions themselves. `showPanel` handles two cases: the color picker goes through `showColorPicker`, and any other panel has its view set to `View.VISIBLE`. `hidePanel` undoes only the first case, because it just calls `hideColorPicker`. If a caller shows some other panel, `hidePanel` brings the seek bar back while that panel is still visible. A back step built on `hidePanel` would inherit this fault, so both have to be solved together.

The cause is the same in both cases: the fragment never records which panel it opened. I therefore keep a private `openPanel` reference, set in `showPanel` and cleared when the panel closes. A plain boolean next to `isTextEditShowing` would be enough for the back step, but it would not tell `hidePanel` which view to hide. The reference answers both questions, and keeping it private means no other class can put it out of step.

Closing goes into one private function, `closePanel`. It always calls `hideColorPicker`, as `hidePanel`, `notifyPanelStatus(true)` and `switchToHome` do today, so those three still close a picker that was opened without `showPanel`. It then clears `openPanel` and, if the panel was not the picker, sets its view to `View.GONE`. It does not touch the seek bar, because its callers want different things: `hidePanel` and `switchToHome` show the bar, while `notifyPanelStatus(true)` hides it.

A recorded reference can become stale. The picker may be dismissed by the activity directly, without `hidePanel` being called. If `onBackPressed` tested only whether `openPanel` is null, the user would press back once and see nothing happen. So `isPanelOpen` also asks the fragment whether it `isVisible`, which is false when it is hidden, detached or has no visible view. This does not cover a host that hides only a container around the picker, and how `hideColorPicker` works still has to be checked for that. The shadow tool does call `hidePanel`, so the reference is probably cleared in the normal flow anyway.

Showing a second panel over a first one needs a decision too, since only one reference is kept. When `openPanel` is set to a different fragment, `showPanel` closes that one before it shows the new one. Otherwise the first panel would be forgotten while still visible. When nothing is open, or the same panel is shown again, this step is skipped, so opening the picker from a clean state makes exactly the same calls as now, with no `hideColorPicker` just before `showColorPicker`.

The order in `onBackPressed` matters. Text editing stays first, because its comment and code already treat it as the topmost level. The panel check comes next, ahead of the `currentChildFragment` check, so an open panel is closed before the activity can be sent to the editor home.

Callers notice the difference only while a panel is visible. The back buttons of the blend and convert tools call `onBackPressed` directly, and they keep their single-press exit as long as no panel is open. `TextOptionClickListener` calls it as well, and I should check whether any code other than the back buttons takes that route, because it would now close the panel first. The signatures of `showPanel`, `hidePanel` and `notifyPanelStatus` do not change.

A test should open the picker through `showPanel`, press back once and expect the child to remain with the seek bar visible, then press again and expect the tool to be gone. A second one should show an ordinary panel, call `hidePanel` and expect that panel's view to be `View.GONE`. A third should hide the panel's own view behind the fragment's back and check that one press still leaves the tool. `notifyPanelStatus(true)` with a panel open deserves a case too: both the panel and the seek bar should be gone.

@@ -5,8 +5,8 @@
  * feather and alpha on the editor view, chosen by the layer's mode and optionMode. Clicks on the
  * bar buttons and tool items go, with numeric codes, to listener objects that receive this
  * fragment. switchToHome resets the layer and view to their default function and removes any child
- * tool fragment. onBackPressed steps back from text editing, then from a child tool, then out to
- * the editor home.
+ * tool fragment. onBackPressed steps back from text editing, then from an open tool panel, then
+ * from a child tool, then out to the editor home.
  */
 package com.sysalor.editor.fragment
 
@@ -80,6 +80,12 @@
     var isTextEditShowing = false
     var isChildLoaded = false
 
+    /**
+     * The panel last opened by showPanel, or null once it has been closed. It can be stale when the
+     * panel was hidden by someone else, so isPanelOpen also checks that it is visible.
+     */
+    private var openPanel: androidx.fragment.app.Fragment? = null
+
     var popupWindow: PopupWindow? = null
 
     // 切割橡皮擦操作
@@ -305,6 +311,11 @@
      * layer's shadow color selected.
      */
     fun showPanel(panel: androidx.fragment.app.Fragment) {
+        // Only one panel is open at a time, so a different one is closed first.
+        if (openPanel != null && openPanel !== panel) {
+            closePanel()
+        }
+        openPanel = panel
         editorActivity?.seekBar?.visibility = View.GONE
         if (panel === editorActivity?.colorPickerFragment) {
             editorActivity?.showColorPicker(textLayer?.shadowColor)
@@ -313,16 +324,33 @@
         }
     }
 
-    /** Closes the color picker and brings back the seek bar. */
+    /** Closes the color picker or any other open panel and brings back the seek bar. */
     fun hidePanel() {
+        closePanel()
+        editorActivity?.seekBar?.visibility = View.VISIBLE
+    }
+
+    private fun isPanelOpen(): Boolean {
+        return openPanel?.isVisible == true
+    }
+
+    /**
+     * Closes the color picker and the panel opened by showPanel. The seek bar is left to the
+     * caller.
+     */
+    private fun closePanel() {
         editorActivity?.hideColorPicker()
-        editorActivity?.seekBar?.visibility = View.VISIBLE
-    }
-
-    /** disabled: the child tool is switched off, so neither the picker nor the seek bar shows. */
+        val panel = openPanel ?: return
+        openPanel = null
+        if (panel !== editorActivity?.colorPickerFragment) {
+            panel.view?.visibility = View.GONE
+        }
+    }
+
+    /** disabled: the child tool is switched off, so neither a panel nor the seek bar shows. */
     fun notifyPanelStatus(disabled: Boolean) {
         if (disabled) {
-            editorActivity?.hideColorPicker()
+            closePanel()
             editorActivity?.seekBar?.visibility = View.GONE
         } else {
             editorActivity?.seekBar?.visibility = View.VISIBLE
@@ -334,7 +362,7 @@
         // panel are reset.
         textLayer?.currFun = TextLayer.Fun.DEFAULT
         editorView?.currFun = EditorView.Fun.DEFAULT
-        editorActivity?.hideColorPicker()
+        closePanel()
 
         editorActivity?.seekBar?.visibility = View.VISIBLE
         editorActivity?.ivChildClose?.visibility = View.GONE
@@ -401,11 +429,15 @@
     }
 
     override fun onBackPressed() {
-        // Back works one level at a time: first it closes text editing; then, with no child tool
-        // open, it returns the activity to the editor home; otherwise it returns to this
-        // fragment's home and clears the child.
+        // Back works one level at a time: first it closes text editing; then it closes an open
+        // panel and stays in the child tool; then, with no child tool open, it returns the activity
+        // to the editor home; otherwise it returns to this fragment's home and clears the child.
         if (isTextEditShowing) {
             hideTextEdit()
+            return
+        }
+        if (isPanelOpen()) {
+            hidePanel()
             return
         }
         if (currentChildFragment == null) {
